Sign-out results are unreliable because every sign-out shares one leftover state. After a successful sign-out, calling sign-out again without a session tells the listener nothing, although it should report 1003. A retry started from the failure callback never gets a result, one failed load can report failure twice, and a page finishing after a stop can still sign the user out. Each sign-out should stand alone and report at most one failure. One that is stopped or replaced while still loading should report nothing. The error codes and the successful flow must stay as they are.

The class is a singleton, and it keeps one `webView` and one `state` field for every sign-out it ever runs. The web view callbacks, the member information callback and `signout` itself all read and write those two fields. Nothing records which call of `signout` a callback belongs to, so whatever one sign-out leaves behind becomes the starting condition of the next. I think all the problems here come from that single fact, and I would rather remove it than patch each symptom.

The clearest case is a second call after a success. When the home page finishes, `onPageFinished` sets the state to `SIGNOUTSUCCESS`, and only failures of the member information step or a later `signout` that gets as far as loading ever move it back to `INIT`. In `signout`, `INIT` is assigned just before `loadUrl`, so the branch that reports 1003 never reaches that assignment. `notifySignoutFailed` then compares the state with `SIGNOUTSUCCESS` and skips the listener.

With values: the first sign-out succeeds and the state is `SIGNOUTSUCCESS`. The app calls `signout` again, and since the session has been reset, the session check probably fails and `notifySignoutFailed(1003)` runs. The listener hears nothing, but the state becomes `SIGNOUTFAIL`. A third identical call does deliver 1003. Two equal calls with different outcomes are hard to explain to an app, and an app waiting on the second one waits forever. With state held per call, each of them starts at `INIT` and each delivers 1003.

The second case is a retry from inside the failure callback. `notifySignoutFailed` calls the listener first, and only afterwards sets `SIGNOUTFAIL` and calls `reset`. Suppose a load ends with 1004 and the listener immediately calls `signout`. The nested call creates a new web view, sets `INIT` and starts loading. Control then returns to the outer method, which overwrites the state with `SIGNOUTFAIL` and nulls the new web view. When the new load reaches the home page, the `INIT` check fails and neither result arrives. Closing the old sign-out before telling the listener, on its own state, cures this.

The third case is repeated failure. The guard in `notifySignoutFailed` excludes only `SIGNOUTSUCCESS`, so a second error for the same load, arriving in `SIGNOUTFAIL`, passes it and calls the listener again. A web view can plausibly deliver more than one error callback for one navigation, so this is not far-fetched. I want a failure to be accepted only from the phase it belongs to, which makes the second one a no-op.

The fourth case is `stop`. It calls `stopLoading` and drops the web view, but leaves the state alone, as its own comment admits. If a finished page callback for the home URL is already on its way, the state is still `INIT`, so the session is reset and member information is fetched for a sign-out the app has stopped. A stopped sign-out needs a state of its own that no callback accepts, and it has to be entered before `stopLoading`, in case that call itself causes a page callback.

So I introduce a small private class, `SignoutAttempt`, holding the web view and the state of one call. Its `advance` method takes the state it expects and the state to enter. If the attempt is elsewhere it returns false and changes nothing; otherwise it moves on and drops the web view. Every transition goes through it, so the rule about who may settle an attempt lives in one place. `SignoutState` gains `STOPPED`, and since the enum is private nobody outside can depend on its values.

A cheaper route would be to set `INIT` at the top of `signout` and swap the order inside `notifySignoutFailed`. That fixes the silent 1003 and the retry, but a late callback from an earlier web view would still see the fresh `INIT` and act on the newer sign-out. Comparing the callback's view with the current `webView` would catch that during loading, but not during the member information step, when the web view is already gone. An object per call covers both phases.

`SignoutWebViewClient` receives its attempt in the constructor and keeps it. I give the client its own `notifySignoutFailed(int)`, which forwards to the new outer `failAttempt` with `INIT` as the expected state. The error callbacks, which report 1004 according to the class comment, can go on calling that name with the same code, and they only count while their own page is loading. Once the home page has been accepted, a late load error neither reaches the listener nor disturbs the state, so the member information step is unaffected by it.

`startOnlineSignout` takes the attempt too. Its two failures, 1002 and 1001, currently reset the shared state to `INIT` purely to get past the guard, and that assignment could also reopen a newer sign-out. Both now pass `SIGNOUTSUCCESS` as the state they expect, which says directly that they follow an accepted home page. The offline update ahead of 1002 stays where it is, and the parameter is final because the anonymous callback captures it.

A call of `signout` while another is still loading needs a decision. I let the new call run `stop` first, so the older load ends silently and the newer one owns the result. Today the first load to reach the home page wins and the other is ignored, so an app gets one success either way. If the older sign-out has already passed the home page, `stop` leaves it alone, because its session has been reset and the member information result is still owed to the listener. Today's `stop` does not interrupt that step either.

For callers, the public surface stays put. `getInstance`, `stop`, `setSignoutListener` and `signout(Context)` keep their signatures, and `RewardActionManager` tests a callback with `instanceof` against `SignoutSuccessCallback`, so I leave that class as it is. What an app can notice is limited: 1003 arrives every time, a failure arrives once per sign-out, a retry from the callback works, and stopping or replacing a load is quiet.

In `signout` I publish `currentAttempt` only after its web view exists, so a current attempt in `INIT` always has a view for `stop` to act on. The 1003 branch never publishes anything; its attempt exists only to be failed. An invalid URL still logs and reports 9999, with the attempt closed first. I am not adding locking, because the present fields have none and the web view callbacks probably all arrive on the main thread; the thread of the member information callback still has to be checked.

Tests should pin down the sequences rather than the single steps. Two calls without a session after a success must each deliver 1003. Two errors on one client must deliver one 1004. A listener that calls `signout` from its failure callback must see the retry succeed when the home page finishes. After `stop`, a home page finishing on the old client must not reset the session. Finally, with two sign-outs in a row, errors on the first client must leave the second able to succeed.

@@ -3,8 +3,9 @@
  * app code is usable, and SignoutWebViewClient treats arrival on a home URL as success. Success
  * resets the session and then fetches member information, whose callback marks the status online
  * and tells the listener. Any load, HTTP or certificate error instead reports 1004 through
- * notifySignoutFailed. The singleton keeps the current web view, state and listener between these
- * callbacks, and reset drops only the web view.
+ * notifySignoutFailed. Each call of signout is an attempt with its own web view and state, so late
+ * callbacks of one attempt never touch another. The singleton keeps only the current attempt and
+ * the listener between these callbacks.
  */
 package app.reward.action;
 
@@ -51,12 +52,35 @@
     private enum SignoutState {
         INIT,
         SIGNOUTSUCCESS,
-        SIGNOUTFAIL
-    }
-
-    private WebView webView;
+        SIGNOUTFAIL,
+        STOPPED
+    }
+
+    /**
+     * A single call of signout, with the web view and the state that belong to it alone
+     */
+    private static class SignoutAttempt {
+        private WebView webView;
+        private SignoutState state = SignoutState.INIT;
+
+        /**
+         * Move from one state to the next and drop the web view
+         *
+         * @return false if the attempt is not in the expected state, nothing is changed then
+         */
+        private boolean advance(SignoutState from, SignoutState to) {
+            if (state != from) {
+                return false;
+            }
+
+            state = to;
+            webView = null;
+            return true;
+        }
+    }
+
     private static SignoutAction instance;
-    private SignoutState state;
+    private SignoutAttempt currentAttempt;
 
     private RakutenRewardSignoutListener signoutListener;
 
@@ -65,22 +89,12 @@
      * Send failed state when error happen
      *
      */
-    private void notifySignoutFailed(int error) {
-        // The listener is skipped only after success. The state then becomes SIGNOUTFAIL and the
-        // web view is dropped, so a second error in the same attempt is reported again.
-        if (state != SignoutState.SIGNOUTSUCCESS && signoutListener != null) {
+    private void failAttempt(SignoutAttempt attempt, SignoutState from, int error) {
+        // The attempt is closed before the listener is told, so each attempt fails at most once
+        // and the listener may start the next sign-out from its callback.
+        if (attempt.advance(from, SignoutState.SIGNOUTFAIL) && signoutListener != null) {
             signoutListener.onRakutenRewardSignoutFailed(error);
         }
-
-        this.state = SignoutState.SIGNOUTFAIL;
-        reset();
-    }
-
-    /**
-     * reset all
-     */
-    private void reset() {
-        this.webView = null;
     }
 
     /**
@@ -101,7 +115,7 @@
     /*
      * Start async task to request for member information
      */
-    private void startOnlineSignout() {
+    private void startOnlineSignout(final SignoutAttempt attempt) {
         // Runs after a home page was reached. With a usable app code it fetches member
         // information, and success goes to SignoutSuccessCallback. Failure marks the status
         // offline unless the user opted out, then reports 1002. An invalid app code reports 1001.
@@ -117,16 +131,11 @@
                             }
 
                             // Fetch member information fails, notify app
-                            state = SignoutState.INIT;
-                            // The state is SIGNOUTSUCCESS here, so it is moved back to INIT first;
-                            // without that, notifySignoutFailed would not call the listener.
-                            notifySignoutFailed(1002);
+                            failAttempt(attempt, SignoutState.SIGNOUTSUCCESS, 1002);
                         }
                     });
         } else {
-            state = SignoutState.INIT;
-            // For the same reason, the state leaves SIGNOUTSUCCESS before 1001 is reported.
-            notifySignoutFailed(1001);
+            failAttempt(attempt, SignoutState.SIGNOUTSUCCESS, 1001);
         }
     }
 
@@ -136,12 +145,18 @@
      *
      */
     public void stop() {
-        // Leaves the state and the listener untouched.
-        if (webView != null) {
-            webView.stopLoading();
-        }
-
-        reset();
+        // Only an attempt that is still loading is stopped, and it reports nothing. Once the home
+        // page was reached, the member information step runs on. The listener is left untouched.
+        if (currentAttempt != null) {
+            WebView loadingView = currentAttempt.webView;
+
+            // The state changes first, so that callbacks caused by stopLoading are ignored.
+            if (currentAttempt.advance(SignoutState.INIT, SignoutState.STOPPED)) {
+                loadingView.stopLoading();
+            }
+
+            currentAttempt = null;
+        }
     }
 
     /**
@@ -151,13 +166,18 @@
      */
     public void signout(Context context) {
         String target;
+
+        // An earlier sign-out that is still loading gives way to this one.
+        stop();
+        SignoutAttempt attempt = new SignoutAttempt();
 
         // Without a session for the reward host, or with an invalid app code, no web view is
         // created and 1003 is reported. The context is used only to build the web view and is not
         // stored.
         if (SessionApi.hasSession(RewardConfig.getInstance().get("rewardhost"))
             && RakutenReward.getInstance().getStatus() != Status.APPCODEINVALID) {
-            webView = WebViewFactory.createWebView(context, new SignoutWebViewClient(), new SignoutChromeClient());
+            attempt.webView = WebViewFactory.createWebView(context, new SignoutWebViewClient(attempt), new SignoutChromeClient());
+            currentAttempt = attempt;
 
             try{
                 UrlBuilder urlBuilder = new UrlBuilder();
@@ -167,19 +187,16 @@
 
                 target = urlBuilder.build();
 
-                // INIT is set before loading so that the first finished home page counts as
-                // success.
-                state = SignoutState.INIT;
-
-                webView.loadUrl(target, RequestHeaders.getDefaultHeaders());
+                // The attempt is still INIT, so its first finished home page counts as success.
+                attempt.webView.loadUrl(target, RequestHeaders.getDefaultHeaders());
 
             } catch (UrlException exception) {
                 Log.w("SigninAction", "Sign out URL is invalid");
 
-                notifySignoutFailed(9999);
+                failAttempt(attempt, SignoutState.INIT, 9999);
             }
         } else {
-            notifySignoutFailed(1003);
+            failAttempt(attempt, SignoutState.INIT, 1003);
         }
     }
 
@@ -218,6 +235,18 @@
      * All exception handling
      */
     protected class SignoutWebViewClient extends WebViewClient {
+        private final SignoutAttempt attempt;
+
+        private SignoutWebViewClient(SignoutAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Fail the attempt of this client, ignored unless its page is still loading
+         */
+        private void notifySignoutFailed(int error) {
+            failAttempt(attempt, SignoutState.INIT, error);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -226,19 +255,16 @@
             try {
                 // Only a home URL finishing while the state is INIT counts. Any other finished
                 // page is ignored.
-                if (state == SignoutState.INIT && WebViewFactory.isHomeUrl(url)) {
-                    // Sign out succeed
-                    state = SignoutState.SIGNOUTSUCCESS;
-
-                    // The web view is dropped before the session reset and member fetch, so the
-                    // instance no longer holds it.
-                    reset();
+                if (attempt.state == SignoutState.INIT && WebViewFactory.isHomeUrl(url)) {
+                    // Sign out succeed. The web view is dropped before the session reset and
+                    // member fetch, so the attempt no longer holds it.
+                    attempt.advance(SignoutState.INIT, SignoutState.SIGNOUTSUCCESS);
 
                     // Reset internal rpg sdk status
                     SessionApi.reset();
 
                     // Fetch member information
-                    startOnlineSignout();
+                    startOnlineSignout(attempt);
 
                 }
             } catch (UrlException e) {
